The login password check can only be used as the first step of two fixed journeys: changing the login password, or continuing with the pay-password flow. A screen that just needs the user to confirm their current login password has no way to ask for that and get an answer back.

Please let other screens request the check on its own. When the server accepts the password, the screen should close and report success to its caller, without handing over any data. The caller should be able to choose the title, with a sensible default. Both existing journeys must behave as they do now.

The header comment sums up the present design: the screen checks the current login password with the server and then continues one of two flows chosen by the intent action. The reset flow opens LoginPasswordEditActivity, and the pay-password flow goes on to an identity request or to real-name authentication. The check and its follow-up are tied together, so nobody can ask for the check alone.

The need shows when I follow an intent whose action is neither of the two. In refreshData the chain ends after the pay-password branch, so no branch picks a title for it. In onTaskSuccess the chain also closes after the pay-password branch, and the only thing that follows is passwordInput.clear(). The user types a correct password, the server accepts it, the field empties, and the screen stays where it is. The caller learns nothing.

The smallest natural extension is a third action in the same scheme. The class already decides everything by comparing action, so one more branch in each of the two chains fits how it is built. A separate activity for a bare check would have to repeat the input, the keyboard handling and the request. Turning the unknown-action case into the new behaviour would be shorter, but it would silently change what any intent with an unexpected action gets today, and I want that left alone.

I also want a proper way in for callers. A static createVerifyIntent builds the intent with the right action and the title, so a calling screen never spells out the action or the extra key. RealNameAuthFirstActivity probably offers its createArguments method in the same spirit. The action is a public constant because it is part of what a caller may compare against, while the key for the title stays private, as only this class writes and reads it. The factory needs Context, which is the one new import.

For the title I pass a string resource id rather than a text. setTitleRes is what the neighbouring branches already call, so an id goes straight through it. A CharSequence would need a different setter, and I would have to check that the toolbar honours it. The default is R.string.title_validate_login_password, which the pay-password branch already uses and which suits a bare check. Passing 0 means that the caller has no preference: the factory then leaves the extra out, and getIntExtra supplies the default.

On success the new branch calls setResult(RESULT_OK) and finish(). I deliberately attach no data, because the caller asked whether the password is right and not what it is. The password field is set to AppConfig.blankValue() before that, since nothing further in this flow needs the typed text. The shared passwordInput.clear() after the chain still runs, because finish() only schedules the closing and does not leave the method. If the user backs out instead, nothing has set a result, so the caller gets the platform's default RESULT_CANCELED.

Take an intent with action "ACTION_VERIFY_LOGIN_PASSWORD" and no title extra. Under the present lines neither title call in refreshData applies to it, and an accepted password leads only to the cleared input. Under the new lines refreshData sets title_validate_login_password, and an accepted password ends the screen with RESULT_OK and a null data intent. If the caller passes R.string.title_verify_identity_information to the factory, that id is stored as the extra and becomes the title instead.

Now take "ACTION_RETRIEVE_PAY_PASSWORD". It matches its branch before the new one is ever evaluated, so the title, the visible step layout and the hand-off with request code 8080 come out the same before and after. The new branch does not touch stepLayout, because a lone check is not a step in a sequence. AccountSafeActivity creates its intent from a context and this class directly; that constructor call still compiles, and since it presumably sets one of the older actions, it gets what it gets today.

One limit belongs in the method comment: the answer only arrives if the caller uses startActivityForResult. With a plain startActivity the screen would still close after a good password, but the result would go nowhere. I do not guard against that, since a caller that ignores the answer loses nothing but the answer. I also add no usage analytics for this flow, because a new event name probably has to be agreed with whoever reads those figures.

A test should pin down the factory first: the action is set, a nonzero title id is carried, and 0 leaves the extra out. Then, with the new action and a matching successful response, the activity should be finishing with RESULT_OK and no data. The same response under the pay-password action must not take the new branch, and an unknown action must still leave the screen open. The header comment has to speak of three flows, so I correct it too.

@@ -1,13 +1,16 @@
 /*
- * Asks for the current login password and checks it with the server before continuing one of two
+ * Asks for the current login password and checks it with the server before continuing one of three
  * flows chosen by the intent action. The Next button is enabled from 6 characters, and a click
  * sends the verification request. On success, the reset flow opens LoginPasswordEditActivity with
  * the password as an extra. The pay-password flow either sends an identity request or starts
  * real-name authentication, whose OK result for request code 8080 is passed back to this screen's
- * caller. The input is cleared on resume, after success and when forgot-password is chosen.
+ * caller. The verify-only flow, started with createVerifyIntent, just finishes with RESULT_OK and
+ * no data, so that any screen can ask for the login password and wait for the answer. The input
+ * is cleared on resume, after success and when forgot-password is chosen.
  */
 package com.dalvonor.kuaiqian.ui.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,15 @@
 public class OldPasswordVerify extends BaseToolBarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Only verifies the login password and reports the outcome to the caller, without
+	 * continuing to another screen.
+	 */
+	public static final String ACTION_VERIFY_LOGIN_PASSWORD = "ACTION_VERIFY_LOGIN_PASSWORD";
+
+	// Optional string resource id of the title, read only in the verify-only flow.
+	private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+
 	private SafeInputView passwordInput;
 	private ImportantButton nextButton;
 	private TextView forgetPasswordView;
@@ -44,6 +56,23 @@
 	private String action;
 	private StepLayout stepLayout;
 	private String password;
+
+	/**
+	 * Creates the intent for the verify-only flow. Start it with startActivityForResult: the
+	 * result is RESULT_OK without data once the server has accepted the password, and
+	 * RESULT_CANCELED if the user leaves the screen before that.
+	 *
+	 * @param context  the context used to create the intent
+	 * @param titleRes string resource id of the title, or 0 for the default title
+	 */
+	public static Intent createVerifyIntent(Context context, int titleRes) {
+		Intent intent = new Intent(context, OldPasswordVerify.class);
+		intent.setAction(ACTION_VERIFY_LOGIN_PASSWORD);
+		if (titleRes != 0) {
+			intent.putExtra(KEY_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -90,6 +119,10 @@
 		} else if ("ACTION_RETRIEVE_PAY_PASSWORD".equals(action)) {
 			setTitleRes(R.string.title_validate_login_password);
 			stepLayout.setVisibility(View.VISIBLE);
+		} else if (ACTION_VERIFY_LOGIN_PASSWORD.equals(action)) {
+			// A check on its own is not part of a sequence, so the step layout is left alone.
+			setTitleRes(getIntent().getIntExtra(KEY_TITLE_RES,
+					R.string.title_validate_login_password));
 		}
 	}
 
@@ -147,6 +180,12 @@
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 8080);
 				}
+			} else if (ACTION_VERIFY_LOGIN_PASSWORD.equals(action)) {
+				// The caller only learns that the password was accepted; the password itself is
+				// not part of the result.
+				password = AppConfig.blankValue();
+				setResult(RESULT_OK);
+				finish();
 			}
 			passwordInput.clear();
 		}
